When saving a media item to the channel or removing it fails, the error goes unhandled and the card has nothing to show. The media view model should handle that failure itself and expose it as observable state, cleared on the next toggle, so users know to retry.

`toggleFavorite` picks between `removeFromChannel` and `addToChannel` from `inChannel.value`, and both branches end in a bare `subscribe()`. In RxJava 2 that leaves the stream without an error consumer, so a failed call becomes an `OnErrorNotImplementedException` handed to the global `RxJavaPlugins` handler. On Android, unless the app installs its own handler, that normally ends the process. Even with a handler installed, the view model records nothing, so the card cannot tell a failed toggle from one still running. `isPending` only says whether a change is pending, not how it ended.

I expose `favoriteFailed` as a `LiveData<Boolean>`, the type `inChannel` already has, so a layout can observe it the same way. A new callback on the listener would also work, but every implementer would have to deal with it, and the failure matters to this one card. The mutable side stays private. Both branches now pass an error consumer that sets the state to true, and the success consumer is empty because nothing new happens there. Removal keeps its `doOnComplete` call, so the listener still hears about a completed removal.

Take an item whose `inChannel.value` is null and an `addToChannel` call that fails with an `IOException`. At present the exception reaches the global handler and no state changes. With the new code `favoriteFailed` goes to false and then true, and the exception stops there. If the user taps again and the call succeeds, the value returns to false and stays there. Before the first toggle it is null, which the comment states.

The error consumer probably runs on an io thread, so it has to use `postValue`. I use `postValue` for the reset too: the two writes keep their order, and `toggleFavorite` gains no main-thread requirement. If the failure arrives very quickly, observers may see only the final true, which is still correct. One side effect is that an exception thrown by the listener inside `doOnComplete` now also counts as a failure. Tests should cover a failing add, a failing removal that does not notify the listener, and the reset on retry.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.list.ItemViewModel
 import app.user.ChannelRepository as FavoriteRepository
 import com.talrania.content.post.model.ViewableMedia
@@ -48,6 +49,15 @@
      */
     abstract val isPending: Boolean
 
+    private val favoriteFailure = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last favorite change failed.
+     *
+     * @return `true` after a failed change, `false` once a new one starts; null before the first.
+     */
+    val favoriteFailed: LiveData<Boolean> get() = favoriteFailure
+
     /**
      * The first item of the list, which gets the list's top margin.
      */
@@ -66,18 +76,21 @@
     fun isSelectableItem(): Boolean = listener.onMediaLongClick(item)
 
     /**
-     * Handle for toggling favorite.
+     * Handle for toggling favorite. A failure is reported through [favoriteFailed].
      */
     open fun toggleFavorite() {
+        // Posted like the failure itself, so the two always arrive in order.
+        favoriteFailure.postValue(false)
         // A null inChannel value counts as not saved, so the add branch runs.
         disposables.add(if (inChannel.value == true)
             favoriteRepo.removeFromChannel(item.id)
                     .doOnComplete { notifyMediaAction() }
                     .subscribeOn(Schedulers.io())
-                    .subscribe()
+                    .subscribe({}, { favoriteFailure.postValue(true) })
             else
                 favoriteRepo.addToChannel(item.id)
-                        .subscribeOn(Schedulers.io()).subscribe())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({}, { favoriteFailure.postValue(true) }))
     }
 
     /**
